The scaffold header can stay hidden from accessibility services for good. It is normally held back for about a second after it first appears, or not at all in test mode. If test mode is switched on during that second, the wait is abandoned and the header never becomes reachable, so screen readers and semantics-based UI tests cannot find its buttons. The header must always become reachable: straight away when test mode comes on, otherwise after the usual second. Once reachable, it must stay so. The documentation should state when the header becomes reachable.

The fault is in `rememberEnableHeaderAccessibility`. It creates a `MutableState` whose initial value is `isTestModeEnabled`, and a `LaunchedEffect` keyed on the same value is the only code that changes it afterwards. All of that effect's work sits inside `if (isTestModeEnabled == false)`: it waits 1000 ms and then sets the state to true. When test mode is on, the effect does nothing at all.

That is correct only if `LocalTestMode.current` never changes from false to true while the delay is still running. The initial value covers a header that starts in test mode, and the effect covers one that starts outside it. The transition between the two is not covered. `remember` has no key, so its initializer does not run again when `isTestModeEnabled` changes, and the state keeps the false it started with. The changed key does restart the effect, which cancels the pending `delay`, but the restarted effect finds test mode on and skips the assignment.

Take a header composed with `LocalTestMode.current` equal to false, and suppose the value becomes true after 400 ms. Under the present lines the state is false at 0 ms, the delay is cancelled at 400 ms, and the state is still false at 1000 ms and at any later time. With the new lines the restarted effect skips the delay and sets the state to true as soon as it runs, just after the 400 ms mark. The header is then reachable from that point on.

The consequence is worse than a long wait. According to the comment on `enableAccessibilityWithDelay`, a false flag means the semantics of the header and its children are cleared and the header is marked invisible to accessibility services. A flag that never turns true therefore removes the header from the semantics tree for as long as it stays in composition. A user of a screen reader would lose whatever controls sit in it, and a UI test that looks up a node in the header would fail although the header is drawn normally.

The smallest correct rule is that test mode decides whether to wait, not whether to open the header. So I keep only the `delay` inside the condition and move the assignment after it. Every run of the effect that is not cancelled then ends with the state set to true. Cancellation happens in two cases only: the key changes, in which case a new run takes over, or the composable leaves composition, in which case nothing reads the remembered state any more.

Another option is to pass `isTestModeEnabled` as a key to `remember`. That would also repair the transition from false to true, because the state would be recreated as true. It would break the opposite transition, though: a header that is already reachable would get a fresh state holding false when test mode goes off, and would disappear from accessibility services for another second. Today the flag only ever moves to true, and I want to keep that property.

Returning test mode combined with a separate "delay has elapsed" flag has a similar weakness. If test mode is on for a moment and goes off before the delay has elapsed, the combined value drops back to false. Writing the state directly in the composable body when test mode is on would avoid that, but it puts a side effect into composition. The effect already exists for this purpose, and the cost of using it is only that the change shows up just after the recomposition instead of during it.

The ordinary cases keep their results. If test mode is false throughout, the state is false at first and becomes true after 1000 ms under both versions. If test mode is true from the start, the state is true in the first composition under both versions. In that second case the effect now also assigns true to a state that already holds true, and since `mutableStateOf` compares values structurally by default, this assignment triggers no recomposition.

Two more sequences are worth checking. If test mode starts on and then goes off, the effect restarts, waits and assigns true again, while the flag stays true the whole time. If test mode comes on at 400 ms and goes off again at 600 ms, the present lines start a new wait and open the header at about 1600 ms. The new lines have already opened it at about 400 ms, and nothing closes it afterwards.

I keep the function's name, its lack of parameters and its `State<Boolean>` return type, so code that reads the flag still compiles. While I am in the body I also replace the `also` chain with a named local, because the assignment after the condition is easier to follow when the state, the effect and the return value stand one after another. The 1000 ms becomes a private constant, which lets the documentation refer to the wait without repeating the number.

The comments need attention too. The present one explains that the flag stays false when the effect is cancelled, but it names only the composable leaving composition as a cause and does not mention the faulty transition. I replace it with documentation on `rememberEnableHeaderAccessibility` that gives the starting value, the two ways the flag turns true and the fact that it does not turn back. The comment on `enableAccessibilityWithDelay` should mention that the wait is skipped or cut short in test mode, and the one on `HuiScaffold` should tell screen authors that the header is briefly unreachable, since that is where they would look first.

A test should drive the composition clock by hand and change the value of `LocalTestMode` while the header is composed. The main case starts with false, switches to true before 1000 ms have passed and expects the flag to be true once the composition has settled, without advancing the clock by the rest of the second. Beside it I would pin the unchanged timing: false before the second is over and true after it when test mode stays off, and true at once when test mode is on from the start. A last case should switch test mode from on to off and check that the flag never reads false.

@@ -30,7 +30,16 @@
 const val defaultScaffoldIconAlpha: Float = 0.4f
 
 /**
+ * Time the header stays hidden from accessibility services after it enters composition.
+ */
+private const val headerAccessibilityDelayMillis: Long = 1000L
+
+/**
  * Scaffold component
+ *
+ * The navigation header becomes reachable for accessibility services about one second after the
+ * scaffold enters composition. In test mode, see [LocalTestMode], it is reachable without that
+ * wait, also when test mode is switched on while the wait is still running.
  *
  * @param title title text value
  * @param modifier modifier to allow modifying HuiScaffold
@@ -89,29 +98,45 @@
     }
 }
 
+/**
+ * Remembers whether the header may be exposed to accessibility services.
+ *
+ * In test mode the flag starts true, so the header is reachable at once. Otherwise it starts false
+ * and turns true when either
+ * - [headerAccessibilityDelayMillis] have passed, or
+ * - test mode is switched on before that.
+ *
+ * Once true, the flag stays true for as long as the caller remains in composition, even if test
+ * mode is switched off again.
+ */
 @Composable
 fun rememberEnableHeaderAccessibility(): State<Boolean> {
-    // If in test mode, we don't want to add a delay
     val isTestModeEnabled = LocalTestMode.current
-    // In test mode the state starts true, so the header is reachable at once. Otherwise it starts
-    // false and is only ever switched to true.
-    return remember {
+    // Deliberately not keyed on the test mode: a new state could hide a header that is already
+    // reachable.
+    val enableAccessibility = remember {
         mutableStateOf(isTestModeEnabled)
-    }.also { state ->
-        LaunchedEffect(key1 = isTestModeEnabled) {
-            // Sets the flag after 1000 ms. If the composable leaves composition before then, the
-            // effect is cancelled and the flag stays false.
-            if (isTestModeEnabled == false) {
-                delay(1000)
-                state.value = true
-            }
+    }
+
+    LaunchedEffect(key1 = isTestModeEnabled) {
+        // If in test mode, we don't want to add a delay
+        if (!isTestModeEnabled) {
+            delay(headerAccessibilityDelayMillis)
         }
+        // Must run in both modes. A change of the test mode cancels a pending delay, so the
+        // restarted effect is the only one left to set the flag.
+        enableAccessibility.value = true
     }
+
+    return enableAccessibility
 }
 
 /**
  * While the flag is false, the header's semantics, including its children's, are cleared and it is
- * marked invisible to accessibility services, so they skip it for about the first second.
+ * marked invisible to accessibility services, so they skip it for about the first second. Test mode
+ * skips this wait, or ends it early when it is switched on in the meantime.
+ *
+ * @see rememberEnableHeaderAccessibility
  */
 fun Modifier.enableAccessibilityWithDelay() = composed {
     val enableAccessibility by rememberEnableHeaderAccessibility()
